The plugin's tests each try one case at one spot. Chunks are only generated at 3, -2. Structures are only built to the right of the origin. Saved places are only checked for one player and one coordinate. Nothing tests a second player joining after the galaxy exists, a player quitting again, or respawning when a saved place exists. An off-by-one for negative coordinates, a second galaxy build, or one player's save overwriting another's would pass unnoticed. The suite should cover these cases, while every check that exists today stays as strict as it is.

The test class starts a fresh StubServer before each test. Before that it deletes the config file and the saved-places file and reloads the static Main.loc. Each test then drives the server with text commands such as "join Steve", "tp Steve 5 95 -7.5", "quit Steve" and "respawn Steve". Other tests call the world-building classes directly, PlanetManager and AmbientManager, and read blocks back through the small type helper. Locations are compared through assertAt, which joins x, y and z into one string so that a failure shows all three at once.

What the suite pins down today is narrow. The generator is asked for one chunk, 3, -2. The cube is built around x = z = 10. One island sits at the origin and the other at positive x, and the lake sits at the origin. None of these proves that the arithmetic holds on the negative side of zero. Centring code is where that usually breaks, because integer division and block flooring both round towards negative infinity or towards zero. A cube centred at -10 must cover -11 to -9, just as one centred at 10 covers 9 to 11. The existing test cannot catch a build that shifts by one only below zero.

The saved-place tests are just as thin. quitSavesPlaceOnlyOnceCreated checks one key, "Alex.z", read back from disk. A save that wrote x or y wrongly, or that kept only the last player who quit, would still pass. laterJoinGoesToSavedPlaceOrSpawn shows one quit and one rejoin. It never shows that a second quit replaces the first saved place rather than being ignored. respawnGoesToSpawn runs while created is still false, when nothing is ever saved. So it cannot tell "respawn goes to spawn" apart from "respawn goes to the saved place, and there is none".

firstJoinBuildsGalaxyAndSpawn covers only the very first join. The galaxy is meant to be built once, and Stats.island counts the islands built. So a second join after the build must leave that count alone and put the newcomer at spawn. Nothing checks either today.

The disable test covers only created being true. The reverse case is missing: a server disabled before any galaxy exists must come back up with created still false. Without it, a config that always read back true would pass.

I keep this a pure widening of the tests. Every existing assertion stays exactly as it is, including the single "Alex.z" read. The new tests use only what the class already calls: server.run, server.runTasks, server.players, the plugin's generator, Main.getGalaxy, Main.created, Main.fileLoc, Stats.island, PlanetManager and AmbientManager with the same argument shapes. No new import is needed. Where I need whole saved places, I add one helper beside assertAt, assertSavedAt. It loads Main.fileLoc from disk the same way the existing quit test does, and compares name.x, name.y and name.z in the same joined-string form as assertAt. Reading from disk rather than through Main.getLocation keeps the point the existing comment makes: the check is of what quit wrote, not of what sits in memory.

For the generator I loop over several chunk coordinates: 0, 0; -1, -1; 100, -250; and -4096, 4096. Each must give 16 sections, all null, as the stub world is 256 high. The null check carries the chunk coordinates as its message, so a failure names the chunk. I do not vary the world name or id passed to getDefaultWorldGenerator. The existing test passes "world" and null, and nothing tells me how other values are treated.

For the second join, I zero Stats.island, join Steve and run the tasks, then note the count. Then I join Alex and run the tasks again. The count must not move, and Alex must stand at 0.5, 93, 0.5. laterJoinGoesToSavedPlaceOrSpawn already shows that a player with no saved place lands there once created is true. The obsidian at 0, 90, 0 and the chest at 0, 91, 2 must still be there. These checks would catch a second build that clears or rebuilds the spawn island.

For saving, one test sets created, joins both players and teleports them to different places. Steve goes to 5, 95, -7.5 and Alex to -20, 101, 33.25. Then both quit, and both full places are checked on disk. Under the present checks only Alex's z, -7.5 in the older test, is ever looked at. The new test would also catch a save that mixed up the axes or dropped Steve when Alex quit.

A second test quits Steve at 5, 95, -7.5, rejoins him, moves him to -3, 100, 12 and quits again. The file must then hold -3.0, 100.0, 12.0. Joining once more must put him there and not at the first place. A third test gives Steve a saved place with created true, rejoins him, then respawns him. He must land at spawn, 0.5, 93, 0.5, which is the behaviour the existing respawn test implies but does not really test.

For the next galaxy location, the existing test shows that only x moves, by 160. I add a start at -200, 60, 7, which must give -40, 60, 7. I then add a second call from a fresh location at 160, 90, 0, which must give 320, 90, 0, so a later call replaces the stored location. I build that second start as a new Location rather than passing back the stored one. I do not know whether createNextGalaxyLocation changes its argument, and sharing the object could make the test depend on that.

For the structures I rely on translation, which the existing tests already pin at one spot. The cube keeps the same materials and the same 3, 3, false arguments, moved to -10, 50, -10. Stone must be at -11, 50, -9 and -9, 51, -11, dirt at -10, 52, -10, and air at -12 and -8 on the x side. The island with radius 5 moves to -30, 80, 20. Stone must then be at y 76, dirt at 79, grass at 81 and air at 82, which is the origin case shifted up by 30. The hollow island moves to -70, 80, 20, with stone at 76 and air at 78. The lake test rebuilds the radius 8 island at 30, 70, -30 with a radius 5 lake. Water must be at 70 and 71, sand at 69, and the sand rim at z -27, the same offsets as at the origin.

Each new test stands alone under the existing start method. It gets its own config, no saved-places file and a new server, and sets Main.created or Stats.island itself where it depends on them. The static state therefore cannot leak between tests in any order. The one place where a shared static matters is Stats.island in the second-join test. Zeroing it first and comparing before against after keeps that test independent of earlier runs, whatever count the random build produces.

@@ -44,6 +44,12 @@
 		assertEquals(x + " " + y + " " + z, l.getX() + " " + l.getY() + " " + l.getZ());
 	}
 
+	private void assertSavedAt(String name, double x, double y, double z){
+		// Reads the file back from disk, so this checks what quit wrote, not only memory.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.fileLoc);
+		assertEquals(x + " " + y + " " + z, saved.getDouble(name + ".x") + " " + saved.getDouble(name + ".y") + " " + saved.getDouble(name + ".z"));
+	}
+
 	@Test
 	public void disableWritesCreatedAndNextEnableReadsIt() throws Exception{
 		// Building the server in start() enabled the plugin, which wrote a fresh config that
@@ -60,12 +66,32 @@
 	}
 
 	@Test
+	public void disableBeforeGalaxyKeepsNextEnableUncreated() throws Exception{
+		assertFalse(Main.created);
+		server.plugin.onDisable();
+		new StubServer();
+		assertFalse(Main.created);
+	}
+
+	@Test
 	public void generatorGivesEmptyChunks(){
 		byte[][] sections = server.plugin.getDefaultWorldGenerator("world", null).generateBlockSections(server.world, new Random(), 3, -2, null);
 		// A StubWorld is 256 high, so 256 / 16 = 16 sections, each null.
 		assertEquals(16, sections.length);
 		for(byte[] section : sections){
 			assertNull(section);
+		}
+	}
+
+	@Test
+	public void generatorGivesEmptyChunksOnBothSidesOfOrigin(){
+		int[][] chunks = {{0, 0}, {-1, -1}, {100, -250}, {-4096, 4096}};
+		for(int[] chunk : chunks){
+			byte[][] sections = server.plugin.getDefaultWorldGenerator("world", null).generateBlockSections(server.world, new Random(), chunk[0], chunk[1], null);
+			assertEquals(16, sections.length);
+			for(byte[] section : sections){
+				assertNull(chunk[0] + " " + chunk[1], section);
+			}
 		}
 	}
 
@@ -97,6 +123,21 @@
 	}
 
 	@Test
+	public void laterFirstJoinDoesNotBuildAgain(){
+		Stats.island = 0;
+		server.run("join Steve");
+		server.runTasks();
+		int islands = Stats.island;
+		// The galaxy now exists, so Alex only goes to spawn and nothing is built or cleared.
+		server.run("join Alex");
+		server.runTasks();
+		assertEquals(islands, Stats.island);
+		assertAt(server.players.get("Alex").getLocation(), 0.5, 93, 0.5);
+		assertEquals(Material.OBSIDIAN, type(0, 90, 0));
+		assertEquals(Material.CHEST, type(0, 91, 2));
+	}
+
+	@Test
 	public void quitSavesPlaceOnlyOnceCreated(){
 		server.run("join Steve");
 		server.run("quit Steve");
@@ -111,6 +152,20 @@
 	}
 
 	@Test
+	public void quitSavesEachPlayerSeparately(){
+		Main.created = true;
+		server.run("join Steve");
+		server.run("join Alex");
+		server.run("tp Steve 5 95 -7.5");
+		server.run("tp Alex -20 101 33.25");
+		server.run("quit Steve");
+		server.run("quit Alex");
+		// Alex quitting last must not drop or change Steve's place.
+		assertSavedAt("Steve", 5, 95, -7.5);
+		assertSavedAt("Alex", -20, 101, 33.25);
+	}
+
+	@Test
 	public void laterJoinGoesToSavedPlaceOrSpawn(){
 		server.run("join Steve");
 		Main.created = true;
@@ -124,9 +179,34 @@
 	}
 
 	@Test
+	public void laterQuitReplacesSavedPlace(){
+		server.run("join Steve");
+		Main.created = true;
+		server.run("tp Steve 5 95 -7.5");
+		server.run("quit Steve");
+		server.run("join Steve");
+		server.run("tp Steve -3 100 12");
+		server.run("quit Steve");
+		assertSavedAt("Steve", -3, 100, 12);
+		server.run("join Steve");
+		assertAt(server.players.get("Steve").getLocation(), -3, 100, 12);
+	}
+
+	@Test
 	public void respawnGoesToSpawn(){
 		server.run("join Steve");
 		server.run("tp Steve 5 95 -7.5");
+		server.run("respawn Steve");
+		assertAt(server.players.get("Steve").getLocation(), 0.5, 93, 0.5);
+	}
+
+	@Test
+	public void respawnGoesToSpawnEvenWithSavedPlace(){
+		server.run("join Steve");
+		Main.created = true;
+		server.run("tp Steve 5 95 -7.5");
+		server.run("quit Steve");
+		server.run("join Steve");
 		server.run("respawn Steve");
 		assertAt(server.players.get("Steve").getLocation(), 0.5, 93, 0.5);
 	}
@@ -137,6 +217,15 @@
 		// Only x moves: 10 + 160 = 170, while y, z and the world are kept.
 		assertAt(Main.getGalaxy().getNextGalaxyLocation(), 170, 60, -4);
 		assertSame(server.world, Main.getGalaxy().getNextGalaxyLocation().getWorld());
+	}
+
+	@Test
+	public void nextGalaxyLeftOfOriginAndLaterCallReplacesIt(){
+		// -200 + 160 = -40.
+		Main.getGalaxy().createNextGalaxyLocation(new Location(server.world, -200, 60, 7));
+		assertAt(Main.getGalaxy().getNextGalaxyLocation(), -40, 60, 7);
+		Main.getGalaxy().createNextGalaxyLocation(new Location(server.world, 160, 90, 0));
+		assertAt(Main.getGalaxy().getNextGalaxyLocation(), 320, 90, 0);
 	}
 
 	@Test
@@ -155,6 +244,20 @@
 	}
 
 	@Test
+	public void buildCubeCentredLeftOfOrigin(){
+		PlanetManager pm = new PlanetManager();
+		pm.addMaterialToCube(Material.STONE, 2);
+		pm.addMaterialToCube(Material.DIRT, 1);
+		// Around x = z = -10 the cube covers -11 to -9, with air at -12 and -8.
+		pm.buildCube(new Location(server.world, -10, 50, -10), 3, 3, false);
+		assertEquals(Material.STONE, type(-11, 50, -9));
+		assertEquals(Material.STONE, type(-9, 51, -11));
+		assertEquals(Material.DIRT, type(-10, 52, -10));
+		assertEquals(Material.AIR, type(-12, 50, -10));
+		assertEquals(Material.AIR, type(-8, 50, -10));
+	}
+
+	@Test
 	public void buildIslandLayersAndHollow(){
 		PlanetManager pm = new PlanetManager();
 		// Radius 5 at y 50: stone at 46, dirt at 49, grass at 51 and air at 52.
@@ -170,6 +273,20 @@
 	}
 
 	@Test
+	public void buildIslandLeftOfOriginAndHigher(){
+		PlanetManager pm = new PlanetManager();
+		// Radius 5 at y 80: the same layers as at y 50, 30 blocks higher.
+		pm.buildIsland(new Location(server.world, -30, 80, 20), 5, false, Material.STONE, Material.DIRT, Material.GRASS);
+		assertEquals(Material.STONE, type(-30, 76, 20));
+		assertEquals(Material.DIRT, type(-30, 79, 20));
+		assertEquals(Material.GRASS, type(-30, 81, 20));
+		assertEquals(Material.AIR, type(-30, 82, 20));
+		pm.buildIsland(new Location(server.world, -70, 80, 20), 5, true, Material.STONE, Material.DIRT, Material.GRASS);
+		assertEquals(Material.STONE, type(-70, 76, 20));
+		assertEquals(Material.AIR, type(-70, 78, 20));
+	}
+
+	@Test
 	public void lakeIsWaterInsideWithSandRim(){
 		Location planet = new Location(server.world, 0, 50, 0);
 		new PlanetManager().buildIsland(planet, 8, false, Material.STONE, Material.DIRT, Material.GRASS);
@@ -181,4 +298,16 @@
 		assertEquals(Material.SAND, type(0, 49, 0));
 		assertEquals(Material.SAND, type(0, 51, 3));
 	}
+
+	@Test
+	public void lakeAwayFromOrigin(){
+		Location planet = new Location(server.world, 30, 70, -30);
+		new PlanetManager().buildIsland(planet, 8, false, Material.STONE, Material.DIRT, Material.GRASS);
+		// The same offsets as at the origin: water at y 70 and 71 over sand at 69, and sand at z -27.
+		new AmbientManager().generateLake(planet, 5);
+		assertEquals(Material.WATER, type(30, 71, -30));
+		assertEquals(Material.WATER, type(30, 70, -30));
+		assertEquals(Material.SAND, type(30, 69, -30));
+		assertEquals(Material.SAND, type(30, 71, -27));
+	}
 }
